Outside mode 0, SearchItemClickListener spells out the same click report three times, and the copies differ only in their refer value. Supporting another item type means copying the whole report again, and a change to one copy can easily miss the others. The "hot_search" value is also written separately for mode 0 and for type 11. Please rewrite this part so that the report is built once and the relation between item type and refer value is stated in one place. The reports, navigation and history must stay exactly as they are. The header comment wrongly says every branch reports the click, so correct that too.

In the non-zero modes, onClick switches on data.type and builds a Report inside each of three branches. All three use the same itemId expression, CommonUtils.encodeUrlParam(data.id?:data.name), and the same action "10". The only real difference is refer: "recent_search_wd" for type 0, "match_wd" for types 1 and 2, and "hot_search" for type 11. So the branches encode a small mapping from type to refer, but they express it as three complete reports.

That shape makes the code harder to maintain than the behaviour requires. If the itemId fallback or the action ever changes, three places have to change together, and nothing would flag a missed one. A reader also has to compare the builders term by term to confirm that only refer varies. The rule that any other type sends no report follows only from the absence of an else branch, and it needs a comment to explain it.

I want to separate the two decisions. A private function, suggestionRefer, maps item.type to a refer value and returns null for a type that has none. The click handler then builds one report when that value is not null. The null result makes the silent case an explicit part of the mapping, and a new reportable type becomes one more line there. I read the result into a local val, so the compiler can smart-cast it to a non-null String before it reaches refer.

I considered folding mode 0 into the same report as well, but its report really is different. It passes data.name2 without encodeUrlParam, and it sets actionParam to "top", which the other reports never set. A shared helper would need a flag or optional arguments for both differences, and it would hide them. What mode 0 does share with type 11 is the refer value "hot_search", so I give that string one constant and use it in both places. The values for the other types appear only once in the mapping, so they can stay as literals there.

Two inputs show that the results hold. Take mode 1 with type 2, a null id and the name "rain". Today the 1, 2 branch reports the encoded form of "rain" with action "10" and refer "match_wd". With the mapping, suggestionRefer returns "match_wd", and the single report carries the same itemId, action and refer. Now take type 5 in mode 1. No branch matches today, so nothing is reported, yet SearchResultActivity still starts with data.name and the item still goes to HistoryUtils.addTextHistory. Under the new code suggestionRefer returns null, the report is skipped, and those two calls run as before.

The order of effects matters too. The report has to stay ahead of the SearchResultActivity start and the history call, so the null check wraps only the report and never returns early from onClick. An early return for an unknown type would look tidy, but it would stop that row from opening results at all. The constructor also stays the same, because HomeHotViewHolder creates this listener with mode 0 and SearchTextViewHolder creates it with mode 1.

The header comment needs attention as part of this work. It says that every branch reports the click, which the comment above the type switch already contradicts. I reword it to say that a type without a refer value sends no report, while every click still opens results and records history. The comment beside the report should describe the same rule in terms of the refer value, so that it no longer repeats the list of types held by the mapping.

A test should pin down refer for types 0, 1, 2 and 11 in mode 1, and check that another type such as 5 sends no report but still opens results and reaches history. It should also cover an item with an id and one without, since itemId falls back to name. For mode 0, it should confirm that name2 goes out unencoded with "hot_search" and "top". AnalyticsReporter, SearchResultActivity and HistoryUtils are called directly, so such a test probably needs a way to mock them.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on search suggestion rows. In mode 0 the item is treated as a hot-search entry
  * keyed by name2. In any other mode the query is name, and the analytics refer value depends on
- * the item type. Every branch reports the click, opens SearchResultActivity and then records the
- * item in search history.
+ * the item type; a type without a refer value sends no report. Every click opens
+ * SearchResultActivity and then records the item in search history.
  */
 package app.search.click
 
@@ -19,6 +19,19 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Used by mode 0 and by type 11 in the other modes.
+        const val REFER_HOT_SEARCH = "hot_search"
+    }
+
+    // Refer value for a click outside mode 0. Null means that the click is not reported.
+    private fun suggestionRefer(): String? = when (item.type) {
+        0 -> "recent_search_wd"
+        1, 2 -> "match_wd"
+        11 -> REFER_HOT_SEARCH
+        else -> null
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -26,7 +39,7 @@
                 AnalyticsReporter.report(Report.Builder()
                     .itemId(data.name2)
                     .action("10")
-                    .refer("hot_search")
+                    .refer(REFER_HOT_SEARCH)
                     .actionParam("top").build())
 
                 // In mode 0 name2 is the query, and the history copy replaces id with name2, so
@@ -37,27 +50,14 @@
 
             else -> {
                 val data = item
-                // Types other than 0, 1, 2 and 11 send no report, but they still open results and
-                // are added to history below.
-                when (data.type) {
-                    0 -> {
-                        AnalyticsReporter.report(Report.Builder()
-                            .itemId(CommonUtils.encodeUrlParam(data.id?:data.name))
-                            .action("10")
-                            .refer("recent_search_wd").build())
-                    }
-                    1, 2 -> {
-                        AnalyticsReporter.report(Report.Builder()
-                            .itemId(CommonUtils.encodeUrlParam(data.id?:data.name))
-                            .action("10")
-                            .refer("match_wd").build())
-                    }
-                    11 -> {
-                        AnalyticsReporter.report(Report.Builder()
-                            .itemId(CommonUtils.encodeUrlParam(data.id?:data.name))
-                            .action("10")
-                            .refer("hot_search").build())
-                    }
+                // An item without a refer value sends no report, but it still opens results and
+                // is added to history below.
+                val refer = suggestionRefer()
+                if (refer != null) {
+                    AnalyticsReporter.report(Report.Builder()
+                        .itemId(CommonUtils.encodeUrlParam(data.id?:data.name))
+                        .action("10")
+                        .refer(refer).build())
                 }
                 SearchResultActivity.Companion.start(v.context, data.name)
                 HistoryUtils.addTextHistory(data)
